The DDA test driver can hang forever. The buffered disconnect test spins without limit if the writer fifo never drains. `sleepABit` blocks forever when given 0, and fails on negative or very large values. Both should finish in bounded time so an unattended run always ends.

In `BufferedDisconnectTest` the loop `while(!bs.writerIsEmpty())` only prints "output not empty" and tries again. It has no exit other than the fifo emptying. If the connection stalls, or the writer thread dies with messages still queued, the loop never ends and floods the console. `main` runs exactly this test, so the program that calls `DDATest.main` would never return.

`sleepABit` has a different way to hang. It calls `wait(seconds*1000)` on a monitor that nothing notifies. `wait(0)` means wait indefinitely, so `sleepABit(0)` never returns. A negative argument makes `wait` throw `IllegalArgumentException`, which the method does not catch. The multiplication is done in `int`, so a large value such as 2147484 wraps to a negative number and fails the same way.

For the busy-wait I add a deadline of 30 seconds, measured with `System.currentTimeMillis()`. When it passes, the test prints that the output did not drain, disconnects, and returns. There is no point counting replies to messages that were never sent. I chose a deadline over a fixed number of passes because the pass rate depends on console speed. I also keep the existing "output not empty" line and the rest of the flow as they are, so a healthy run prints exactly what it prints today. The disconnect sits inside the existing try, so an `IOException` from it is still caught and printed.

In `sleepABit`, a value of zero or less returns at once, and the product is computed as `seconds*1000L`. With that, `sleepABit(10)` still waits 10000 ms and `sleepABit(1)` still waits 1000 ms, but `sleepABit(0)` returns immediately instead of blocking forever. The method comment needs updating to say this. A test should pin down that `sleepABit(0)` and `sleepABit(-1)` return promptly without an exception, and that `main` still completes when the writer drains normally.

@@ -95,8 +95,14 @@
             };
             
             // Busy-waits, printing on each pass, until the writer fifo reports empty after the 100
-            // queued messages.
+            // queued messages, giving up after 30 seconds so a stalled writer cannot hang the run.
+            long deadline = System.currentTimeMillis() + 30000;
             while(!bs.writerIsEmpty()){
+                if(System.currentTimeMillis() > deadline){
+                    System.out.println("output did not drain, giving up");
+                    bs.disconnect();
+                    return;
+                }
                 System.out.println("output not empty");
             }; 
             sleepABit(1);
@@ -115,10 +121,14 @@
      /**
       * Waits on this object's own monitor, which requires the method to be synchronized; nothing
       * notifies it, so it returns after seconds times 1000 milliseconds, e.g. 10 gives 10000.
+      * Zero or fewer seconds returns at once, since wait(0) would never return.
       */
      public synchronized void sleepABit(int seconds){
+         if(seconds <= 0){
+             return;
+         }
          try{
-             wait(seconds*1000);
+             wait(seconds*1000L);
          } catch (InterruptedException ie){
          }
      }
